The level menu always lays out a fixed grid of five rows by two columns, so only the first ten entries of GameEntry ever get a button. Any level beyond the tenth exists but cannot be chosen from this screen. The menu should give every level a cell. The grid should grow downward as the level list grows, while short lists keep today's five-row layout. Screens that want a different number of columns should be able to ask for one when building the menu. The existing no-argument menu must keep working unchanged for the screens that open it today.

Today the grid size comes from two field initialisers. `rows` starts at `defaultRows` (5) and `cols` starts at `defaultCols` (2), and `init` never touches either. The nested loop walks `rows * cols` cells and assigns level `l` to cell (r, c), where `l` increases row by row. A cell whose index is not below `levels.length` gets a `TitleText` built from null. The loop comment says it plainly: with 5 by 2, only the first ten levels get a cell. If `GameEntry.values()` returns more than ten entries, the extra ones never become buttons and are never passed to `LoadingScene.enter`. The menu quietly hides them.

The cause is that the grid size is picked before anyone looks at `levels`. `init` already reads `GameEntry.values()` into `levels` before it computes `width` and `height`. So the natural fix is to derive `rows` from `levels.length` right after that read, before the cell size is worked out. Everything downstream already follows `rows`: the cell height `getHeight() / rows`, the row loop, the palette index `r * cols + c`, and the horizontal separator lines at `(r+1) * height`. I do not need to touch any of that.

For the rule, I take the number of rows needed to hold every level at the current column count, which is the ceiling of `levels.length / cols`. I never let it drop below `defaultRows`. Keeping the floor means a game with ten or fewer levels looks exactly as it does now: five rows, padded with empty cells. A game with more levels gets more, shorter rows. I put this in a small package-level method, `rowsFor(int count)`, so it can be tested on its own without building the whole screen.

For example, suppose there are 13 levels with the default two columns. The present lines build 10 cells, and levels at indices 10, 11 and 12 are unreachable. Under the new lines, `rowsFor(13)` gives `(13 + 1) / 2 = 7`, and `Math.max(5, 7)` is 7. That makes 14 cells: all 13 levels plus one padding cell, each a seventh of the design height. With 4 levels, `(4 + 1) / 2` is 2 and the maximum with 5 is 5. The layout is the same ten cells as today, six of them padding. With zero levels the ceiling is 0, and the grid stays at five rows of empty buttons, which is also unchanged.

I also considered paging: keep the 5 by 2 grid and add next and previous controls. That would need new button widgets and page state, and this screen only knows `TitleText`, `Line` and `MainMenu`. Growing the grid fits the existing layout code, which is already written entirely in terms of `rows` and `cols`. It is the smaller, more honest step. The tradeoff is that cells get shorter as levels are added. The task accepts that, and a caller with many levels can reduce it by asking for more columns.

That is why I add a second constructor, `LevelMenu(int columns)`, which sets `cols` before calling `init`. Field initialisers run before the constructor body, so `cols` is already `defaultCols` when the body overwrites it, and `init` then sees the requested value. A column count below one would make `getWidth() / cols` meaningless, and a count of zero would break the ceiling arithmetic with a division by zero. So the constructor rejects it with an `IllegalArgumentException` that names the bad value.

The no-argument constructor stays exactly as it is. The main menu opens this screen through `LoadingScene.enter(this, LevelMenu.class)`, and a test waits for `LevelMenu.class`. Both probably rely on creating the screen through its no-argument constructor, so that path must still exist and still mean two columns.

`init` is an override and might be invoked again by the framework. For that reason I recompute `rows` from `levels.length` on every call instead of adding to it. The field initialiser's `defaultRows` then only serves as the starting value before the first `init`. I add a comment on the field saying that `rows` is only the minimum and that `init` grows it.

The comment inside the cell loop becomes false once the grid grows, so I rewrite it. Each level now has a cell, and any cells left over are padded with null-backed buttons. The comment about cell width, a 480-wide screen with 2 columns giving 240-wide cells, is still true and stays. The comment about separator lines sitting at each row's bottom and each column's right also stays true, because those loops follow `rows` and `cols`.

The palette colour index `(r * cols + c) % colors.length` still wraps with modulo, so a larger grid simply cycles through the palette more times. Nothing in `onClick` depends on the grid shape. It reads the level from the tapped `TitleText` and stores it in the static `selectedLevel`, so every newly reachable level flows through the same path to `LoadingScene.enter`.

I also expose `getRows()` and `getCols()`. Other code and tests can then ask how the menu was laid out without reaching into package fields. Nothing else changes: the main-menu button is still added last, on top of the grid.

A test should pin down several things. First, `rowsFor` returns `defaultRows` for counts from 0 up to `defaultRows * cols`. Second, it returns the ceiling once the count exceeds that; for example, 11 levels at two columns gives 6. Third, `new LevelMenu()` reports two columns and at least five rows, and `new LevelMenu(3)` reports three columns. Fourth, the number of level buttons is at least `levels.length`. Finally, `new LevelMenu(0)` throws.

@@ -26,6 +26,7 @@
     public static Identifiable selectedLevel = null;
 
     final int defaultRows = 5, defaultCols = 2;
+    // rows is only the smallest grid height; init grows it so that every level gets a cell.
     int rows = defaultRows, cols = defaultCols;
 
     List<TitleText> buttons = new ArrayList<>();
@@ -36,12 +37,25 @@
         init();
     }
 
+    /**
+     * Builds the menu with the given number of columns. The row count follows from the number
+     * of levels, never dropping below the default.
+     */
+    public LevelMenu(int columns){
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        cols = columns;
+        init();
+    }
+
     @Override
     public void init(){
         setWidth(GameApp.getDesignWidth());
         setHeight(GameApp.getDesignHeight());
         String[] colors = ColorPalette.PALETTE;
         levels = GameEntry.values();
+        // Size the grid from the level count before the cell size is worked out.
+        rows = rowsFor(levels.length);
         lines = new ArrayList<>();
 
         int
@@ -51,8 +65,8 @@
         float width = getWidth() / cols, height = getHeight()/ rows;
 
         for(int r = 0; r < rows; r++){
-            // l counts cells row by row, so cell (r, c) holds level r*cols+c; with 5 by 2, only
-            // the first ten levels get a cell.
+            // l counts cells row by row, so cell (r, c) holds level r*cols+c; rows was sized from
+            // levels.length, so every level gets a cell and any cells left over are padded.
             for(int c = 0; c < cols; c++, l++){
                 float x = c * width, y = r * height;
                 TitleText button;
@@ -96,6 +110,23 @@
         addButton(menuButton);
     }
 
+    /**
+     * Number of rows needed to give each of count levels a cell at the current column count,
+     * but no fewer than defaultRows so short level lists keep the familiar layout.
+     */
+    int rowsFor(int count){
+        int needed = (count + cols - 1) / cols;
+        return Math.max(defaultRows, needed);
+    }
+
+    public int getRows(){
+        return rows;
+    }
+
+    public int getCols(){
+        return cols;
+    }
+
     @Override
     public boolean onClick(TouchEvent event, float x, float y){
         if(event instanceof TitleText){
